Pictures taken or picked in the app come out sideways or mirrored whenever the camera writes a mirrored EXIF orientation. This often happens with front cameras, where the tag is a horizontal or vertical flip, a transpose or a transverse. The picture helpers only understand the three plain rotations. Every mirrored orientation is read as "no rotation", so the picture is used exactly as stored.

I want a way to decode a picture file and get it back upright, with mirroring undone as well as rotation. The existing degree-based helpers must keep returning what they return today.

The helpers handle orientation in two steps. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls out of the switch to `return 0`, and so does any exception. `rotaingImageView` then builds a `Matrix`, calls `postRotate(angle)` and copies the bitmap through `Bitmap.createBitmap`.

An angle cannot describe a mirror, so the four mirrored EXIF values are silently dropped: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For the two flips the picture stays mirrored. For transpose and transverse it stays both mirrored and a quarter turn off. That is the real gap. The int-returning design of `readPictureDegree` is why it exists, so it cannot be fixed inside that method.

I could make `readPictureDegree` return something other than degrees for mirrored tags, but callers use its result directly as an angle. A photo-taking path and a gallery-picking path both call `readPictureDegree`, then `decodeBitmap`, then `rotaingImageView`. Any new meaning for the return value would break them. So `readPictureDegree` and `rotaingImageView` keep their exact behaviour. The full orientation gets its own route: a matrix built from the raw EXIF tag and a decode method that applies it.

First I pull the EXIF read out into a public `readPictureOrientation(String path)`. It returns the raw tag and falls back to `ORIENTATION_NORMAL`, with the same `e.printStackTrace()`, when reading fails. `readPictureDegree` then switches on that value. For ROTATE_90, 180 and 270 it still returns 90, 180 and 270. For everything else, including the failure fallback, it still returns 0, so its results do not change for any file. A null path made `new ExifInterface` throw inside the old try and gave 0. It still throws inside the new helper's try and still gives 0. I add a sentence to its Javadoc saying that mirrored orientations give 0, because that has always been true and is now a deliberate limit.

Next comes `getOrientationMatrix(int orientation)`, which maps each of the eight EXIF values to the transform that undoes it. Android's `Matrix` works in y-down screen coordinates, where `setRotate(90)` turns clockwise. That is the same sense `rotaingImageView` uses with `postRotate(90)` for ROTATE_90, so plain rotations agree with the old path. The mappings are as follows. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180, ROTATE_90 and ROTATE_270 are `setRotate` with 180, 90 and 270. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`: that sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`: that sends (x, y) to (y, -x) and then to (-y, -x), a reflection across the anti-diagonal. NORMAL, UNDEFINED and any unknown value leave the identity matrix.

The scales and rotations leave the picture at negative coordinates. That is fine, because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result to the origin. `rotaingImageView` already relies on this for its rotations.

The entry point for callers is `decodeOrientedBitmap(String path)`. It decodes with the existing `decodeBitmap`, so the 480000-pixel sampling stays in one place. It then reads the orientation and applies the matrix with the same `createBitmap(..., matrix, true)` call that `rotaingImageView` uses. If the matrix is the identity, the decoded bitmap is returned as is, just as `createBitmap` already hands back the unchanged immutable source for `rotaingImageView(0, ...)` today. If `BitmapFactory.decodeFile` fails and returns null, the method returns null instead of passing null into `createBitmap`. A failed decode then looks the same as with `decodeBitmap` alone.

Here are two examples. A front-camera JPEG is stored 640×480 with orientation TRANSPOSE. Today `readPictureDegree` gives 0. The decode keeps sample 1, since 307200 pixels do not exceed 480000. `rotaingImageView(0, ...)` returns the same 640×480 bitmap, still sideways and mirrored. With `decodeOrientedBitmap` the same file comes back 480×640 and upright. A back-camera JPEG tagged ROTATE_90 gives 90 through the old path and is turned a quarter clockwise. The new method applies `setRotate(90)`, the same rotation, so both routes agree.

The class Javadoc is updated to mention the upright decoding. `rotaingImageView` gets a comment pointing out that it only rotates and naming `decodeOrientedBitmap` for mirrored pictures. The callers that combine the three steps should probably switch to the new method later, but that belongs to those classes and not to this one.

A test should pin down four things. `readPictureDegree` still returns 0, 90, 180 and 270 exactly as before for all eight tags and for an unreadable file. `getOrientationMatrix` maps the corner points of a unit rectangle as described above for each tag. TRANSPOSE and TRANSVERSE swap width and height in the decoded result. NORMAL returns the very bitmap that `decodeBitmap` produced.

@@ -12,7 +12,8 @@
 import android.provider.MediaStore;
 
 /**
- * Picture helpers: crop, path of a picked file, decode, rotate.
+ * Picture helpers: crop, path of a picked file, decode, rotate, and turning a picture upright by its EXIF
+ * orientation, mirrored ones included.
  */
 public class ImageDispose {
 
@@ -62,28 +63,78 @@
 		return BitmapFactory.decodeFile(path, op);
 	}
 
-	/** The rotation written in the picture's EXIF data, in degrees. */
+	/**
+	 * Decodes the file like decodeBitmap and turns it upright by its EXIF orientation, undoing mirroring as well
+	 * as rotation. Null when the file cannot be decoded.
+	 */
+	public static Bitmap decodeOrientedBitmap(String path) {
+		Bitmap bitmap = decodeBitmap(path);
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The rotation written in the picture's EXIF data, in degrees. Mirrored orientations give 0. */
 	public static int readPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
 		}
 		return 0;
 	}
 
+	/** The EXIF orientation tag of the picture, or ORIENTATION_NORMAL when it cannot be read. */
+	public static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Rotates the bitmap clockwise by angle degrees; mirrored pictures need decodeOrientedBitmap. */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** The matrix that turns a picture stored with the given EXIF orientation upright. */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
 }
